The leaderboard entry shows one expandable row per checkpoint, and the only way to open or close them is one at a time. For a race with many checkpoints, comparing all the details takes a tap on every row, and tidying up afterwards takes the same number again.

Let the user long-press the header row to open every checkpoint at once. If all of them are already open, the same gesture should close them all. Rows that are scrolled off screen must follow too, and opening or closing a single checkpoint must keep working as it does today.

The adapter already keeps what this feature needs. `isExpendedMap` holds one flag per checkpoint title, it is filled at construction, and every checkpoint holder receives it. At the end of its `setup`, a checkpoint holder calls `expandGroup(0)` when the flag for its title is true. What is missing is any operation that acts on the whole map. Binding position 0 only calls the header's `setup`, and nothing in that branch gives the header a way to reach the checkpoint rows.

The header row is the natural place for the gesture, because it is the one item that belongs to the whole entry and not to a single checkpoint. A long press also leaves a normal tap free. I prefer this to a public method on the adapter, since such a method does nothing until some screen adds a button for it. `LeaderboardFragment` builds the adapter from a context, a leaderboard and a view model, and with the gesture handled inside the adapter that construction needs no change.

One gesture has to serve both directions, so I need a rule for choosing between them. I expand if any flag in the map is false, and I collapse only if every flag is true. `isExpendedMap.containsValue(false)` expresses exactly that. The alternative is a separate boolean that remembers the last bulk action, but it goes stale as soon as the user opens or closes a single row. Deriving the direction from the map avoids keeping a second piece of state in step with the first.

Take a leaderboard with three checkpoints whose flags are true, false and false. With the present lines, the user has to open the two closed rows separately, because the header offers nothing. With the new lines, a long press finds a false value, sets all three flags to true and notifies three items starting at position 1, since `itemCount` is 4. A second long press finds no false value, sets all three flags to false and notifies the same range, so every row closes.

Changing the flags is not enough for rows that are on screen, because a row reads its flag only when it is bound. The simplest answer is a plain `notifyItemRangeChanged`, which sends each visible row through `setup` again. That would give the right final state, but it repeats the whole setup only to open or close one group. The default item animator may also cross-fade each row between two holders, which would look like a flicker across the entire list.

I therefore pass a payload with the notification and override the three-argument `onBindViewHolder`. When the holder is a `CheckpointViewHolder` and every payload is `EXPANSION_PAYLOAD`, the row only expands or collapses group 0. In every other case the call goes to `super`, which delegates to the existing two-argument method. Checking that the payload list is not empty matters here, because `all` returns true for an empty list, and a row that needs a full bind would otherwise be treated as a small update.

Rows outside the screen need no separate handling. RecyclerView delivers payloads only to a holder that is still bound to its item. A row that comes back from the recycled pool arrives with an empty payload list, so it goes through `setup` and picks up its flag from the map. This is why the flags must be written before the notification is sent: whichever path a row takes, it finds the new value.

The payload path needs a collapse branch, which the end of `setup` does not have. There, a missing `expandGroup(0)` call is probably enough, because the list has just been given a fresh adapter and starts closed. A row that stays bound keeps its open group, so `updateExpansion` has to call `collapseGroup(0)` explicitly. Both calls use group 0, in line with the existing comment that the checkpoint's content sits in its first group. Calling either one on a row that is already in the requested state is harmless.

These calls also trigger the group listeners that record a single tap, which are probably attached earlier in `setup`. That causes no conflict, because by then the map already holds the target value and a listener can only write the same value again. For the flags themselves I go through the map's entries and use `setValue`, which changes values without adding or removing keys, so the loop is safe.

An entry without checkpoints leaves the map empty. `containsValue(false)` would return false there and the code would perform a pointless collapse, so `toggleAllCheckpoints` returns false early instead. The long-press listener passes that result on, which tells the platform that the press was not consumed, and there is no haptic feedback for an action that did nothing. In every other case the function returns true.

Because the map is keyed by title, two checkpoints with the same title share one flag. The bulk action still treats them correctly, since every row in the range is notified and both rows read the same value. If the user opens only one of the two, though, the shared flag says open for both, so a long press may collapse when one of them still looks closed. That follows from the existing key and I leave it alone. I also have to check on a device that no child view in the header layout consumes the touch before the row receives it.

A test should pin down the choice of direction: mixed flags expand everything, all true collapses everything, and a second long press reverses the first. It should check that the notified range starts at 1 and covers `itemCount - 1` items, so the header is never part of it. It is also worth scrolling to a checkpoint that was off screen during the long press and confirming that it appears open. Finally, after a bulk expand, closing one row by hand and long-pressing again should reopen that row rather than close the others.

@@ -5,6 +5,7 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and calls
  * its setup. A map of expanded flags, keyed by checkpoint title, is filled at construction and
  * handed to every checkpoint holder, so a checkpoint's open state outlives view recycling.
+ * Long-pressing the header opens every checkpoint, or closes them all when all are already open.
  */
 package com.braberia.trailme.ui.customView.checkpointListView
 
@@ -37,6 +38,9 @@
     private var HEADER_VIEW = 0
     private val CHECKPOINT_VIEW = 1
 
+    // change payload telling a bound checkpoint row that only its expanded state has changed
+    private val EXPANSION_PAYLOAD = "expansion"
+
     // expanded state of each checkpoint, keyed by checkpoint title
     private val isExpendedMap: HashMap<String, Boolean> = HashMap<String, Boolean> ()
 
@@ -56,6 +60,26 @@
     }
 
 
+    /**
+     * Opens every checkpoint if at least one is closed, otherwise closes them all. Returns false
+     * when there is no checkpoint to act on.
+     */
+    private fun toggleAllCheckpoints(): Boolean {
+        if(isExpendedMap.isEmpty()) {
+            return false
+        }
+
+        // The flags are written before notifying, so rows bound later find the new state as well.
+        val expand: Boolean = isExpendedMap.containsValue(false)
+        for(entry in isExpendedMap.entries){
+            entry.setValue(expand)
+        }
+
+        // Position 0 is the header, which does not change.
+        notifyItemRangeChanged(1, itemCount - 1, EXPANSION_PAYLOAD)
+        return true
+    }
+
     override fun getItemCount(): Int {
         // The extra item is the header; with 3 checkpoints there are 4 items, and positions 1 to 3
         // map to checkpointSummary indices 0 to 2.
@@ -91,12 +115,28 @@
         // alone; the position-1 offset skips the header.
         if(position == 0){
             (holder as HeaderViewHolder).setup(ctx, leaderboard, viewModel)
+            holder.setupToggleAll { toggleAllCheckpoints() }
         }else{
             (holder as CheckpointViewHolder).setup(ctx, leaderboard.checkpointSummary!![position-1], isExpendedMap)
         }
     }
 
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val expansionOnly: Boolean = payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }
+
+        if(expansionOnly && holder is CheckpointViewHolder){
+            holder.updateExpansion(leaderboard.checkpointSummary!![position-1], isExpendedMap)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     class HeaderViewHolder(var view: View) : RecyclerView.ViewHolder(view){
 
@@ -147,6 +187,14 @@
             }
         }
 
+        /**
+         * Runs onToggleAll when the header row is long-pressed; its result tells whether the press
+         * was consumed.
+         */
+        fun setupToggleAll(onToggleAll: () -> Boolean){
+            view.setOnLongClickListener { onToggleAll() }
+        }
+
 
 
     }
@@ -182,6 +230,19 @@
             }
         }
 
+        /**
+         * Brings an already bound row in line with its flag, without rebuilding its list.
+         */
+        fun updateExpansion(checkpoint: CheckpointSummaryModel, isExpendedMap: HashMap<String, Boolean>){
+            view.findViewById<CustomExpandableListView>(R.id.exp_list).apply {
+                if(isExpendedMap[checkpoint.title!!] == true){
+                    expandGroup(0)
+                }else{
+                    collapseGroup(0)
+                }
+            }
+        }
+
     }
 
 }
